The availability list lets its owner register or replace a section by key, but offers no way to take one away. A section that no longer applies can only be swapped for another adapter, so its group stays in the list. Allow a section to be dropped by its key, with the remaining groups closing up in key order. The header group must never be dropped, and the caller should learn whether anything was removed.

Today setSection is the place where a section enters the list: it puts the adapter into sectionAdapters, empties sections, copies the keyed values back by position and notifies both adapters. Everything in it adds or replaces. If keys 0, 1 and 3 are registered and the section under key 1 stops being relevant, the closest a caller can get is setSection(1, someEmptyAdapter), and that still leaves three entries in sections, with an empty group at position 1 and key 3 at position 2.

I want a removeSection(int key) beside setSection that works on the same keyed store. Removing straight from the positional list would be shorter, but the next setSection refills that list from sectionAdapters and the section would come back. So the key has to leave the store and the positional copy has to be refilled from it. Both methods then need the same refill loop, which I move into a private rebuildSections. setSection keeps its order of work: put, rebuild, notify. The comment on sections names setSection as the one that rebuilds it, so it should name the helper instead.

The delicate case is the header. isDataGroup decides by position, not by key: index 0 is header padding. If the entry at position 0 went away, the first real section would slide into that slot and be taken for the header. I therefore look up the position with indexOfKey and refuse when isDataGroup says it is not a data group. An unknown key gives a negative index, and isDataGroup would accept that because it only compares with 0, so the negative check has to stand on its own. Both refusals return false before anything is touched or notified.

With keys 0, 1 and 3, removeSection(1) finds position 1, drops it, leaves the sections for keys 0 and 3 at positions 0 and 1, and returns true. removeSection(2) gets a negative index and returns false, and removeSection(0) finds position 0 and returns false, with all three groups kept in both cases. A test should pin down those three results together with getGroupCount and the order from getGroup, and also that a later setSection(5, adapter) does not bring key 1 back.

For the notification I pass the removed adapter and this to MainUtils.notifyAdapters, just as setSection does, rather than calling notifyDataSetChanged directly; the helper takes the context, so it probably takes care of the thread as well. Telling the removed adapter too should be harmless. The fragment that owns this adapter ignores any result of setSection and needs no change. It also loops over getGroupCount, probably to expand the groups, so whoever starts calling removeSection should check whether that loop has to run again once positions have shifted.

@@ -35,7 +35,7 @@
     private SparseArray<MeetingsAvailabilityGridViewSectionAdapter> sectionAdapters = new SparseArray<>();
     private Context context;
     /**
-     * Positional copy of the values in sectionAdapters, rebuilt by setSection; every group-level
+     * Positional copy of the values in sectionAdapters, refilled by rebuildSections; every group-level
      * lookup indexes into this list.
      */
     private Vector<MeetingsAvailabilityGridViewSectionAdapter> sections;
@@ -157,17 +157,41 @@
     void setSection(int key,
                     MeetingsAvailabilityGridViewSectionAdapter adapter) {
         sectionAdapters.put(key, adapter);
-        sections.clear();
+        rebuildSections();
 
-        for (int i = 0; i < sectionAdapters.size(); i++) {
-            sections.add(sectionAdapters.valueAt(i));
+        MainUtils.notifyAdapters(context, Arrays.asList(adapter, this));
+    }
+
+    /**
+     * Removes the section stored under key, so that later groups move up by one position. Returns
+     * false and leaves the list untouched if no section has this key or if it is the header group.
+     */
+    boolean removeSection(int key) {
+        int groupPosition = sectionAdapters.indexOfKey(key);
+
+        // Without the header group, the first data section would be shown as the header.
+        if (groupPosition < 0 || !isDataGroup(groupPosition)) {
+            return false;
         }
 
+        MeetingsAvailabilityGridViewSectionAdapter adapter = sectionAdapters.valueAt(groupPosition);
+        sectionAdapters.remove(key);
+        rebuildSections();
+
         MainUtils.notifyAdapters(context, Arrays.asList(adapter, this));
+        return true;
     }
 
     private boolean isDataGroup(int groupPosition) {
         // Item with index 0 is just header layout padding
         return groupPosition != 0;
     }
+
+    private void rebuildSections() {
+        sections.clear();
+
+        for (int i = 0; i < sectionAdapters.size(); i++) {
+            sections.add(sectionAdapters.valueAt(i));
+        }
+    }
 }
